The minimum order price dialog reports its opening to tracking again whenever its view is rebuilt, for example after a rotation, although the user opened it only once. This inflates the popup statistics. One opened dialog should report its opening a single time, with its first non-blank title, even when the system recreates or restores it. A newly opened dialog must still be reported.

setTitle decides whether to call presenter.trackOpenPopup by looking at the screen: it tracks when binding.footerText is still blank and the new title is not. That works as a "first title" check only as long as the same view lives. A recreated view gets a new footerText, which is probably blank, because a plain TextView does not save its text unless the layout asks for it. The presenter is a Moxy presenter, so after a rotation the title is probably delivered again. The condition then holds a second time, and the same opening is tracked twice.

The cause is that the fact "this opening was already tracked" has no storage of its own and is derived from a widget. I want to keep it as a boolean, isOpenTracked, on the fragment. A plain field is not enough, since a configuration change normally creates a new fragment instance, so the value also has to go through onSaveInstanceState and come back in onCreate. Reading it in onCreate suits this well: it runs once per instance and before any view exists, so setTitle, which needs the binding, cannot run before the flag is restored. Making footerText keep its text across recreation would be the smaller step, but tracking would still depend on what a label happens to show. Moving the flag into the presenter would cover a rotation, but probably not a restore after process death.

Take the title "Add dishes for 500" on a fresh dialog, followed by a rotation that delivers it again. Under the present condition the footer is blank both times, so trackOpenPopup is called twice. With the flag, the first call finds isOpenTracked false, sets it to true and tracks. The second call finds the restored true and only writes the footer text, so there is one event. If the first title is " " and the next is "Add dishes for 500", both versions skip the blank one and track the second, because the flag is set only when tracking really happens.

A dialog that is opened anew must count again. CartDetailsStepFragment obtains the dialog through newInstance(), and a new instance has no saved state, so its flag starts as false. A dialog that the system restores after process death keeps true and stays silent, which is right because the user did not open it again. One side effect is that the text already in footerText no longer influences tracking at all. If the layout gave it a default text, the present check would suppress the event, while the new one would report it.

A test should set a non-blank title, recreate the fragment, set the title again and expect exactly one trackOpenPopup call carrying the first title. It should also check that the footer shows the title after recreation, that a blank title followed by a real one tracks the real one, and that a second dialog from newInstance() tracks its own opening. The comment in setTitle describes the footer check, so it has to change along with the condition.

@@ -59,6 +59,22 @@
      */
     private val binding by viewBinding(PopupCartDeliveryMinOrderPriceBinding::bind)
 
+    /**
+     * True once the opening of this dialog has been tracked. It is kept in the saved state, so a
+     * recreated dialog does not track the same opening again.
+     */
+    private var isOpenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpenTracked = savedInstanceState?.getBoolean(KEY_OPEN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TRACKED, isOpenTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,10 +180,11 @@
     }
 
     private fun setTitle(title: String) {
-        // Tracking fires only when the footer is still blank and the new title is not. For
-        // example, a first call with a non-blank title tracks it, and any later title, even a
-        // different one, does not.
-        if (binding.footerText.text.isBlank() && !title.isBlank()) {
+        // The opening is tracked once per dialog, with the first title that is not blank. Any
+        // later title, even a different one or one set on a recreated view, only updates the
+        // footer.
+        if (!isOpenTracked && !title.isBlank()) {
+            isOpenTracked = true
             presenter.trackOpenPopup(title)
         }
         binding.footerText.text = title
@@ -209,6 +226,8 @@
 
     companion object {
 
+        private const val KEY_OPEN_TRACKED = "key_open_tracked"
+
         @JvmStatic
         val TAG: String = "CartDeliveryMinOrderPriceSlideDownDialog"
 
